The loading overlay can only show a percentage that is invented from the timeout. Its progress creeps forward linearly whatever the loading code is actually doing, and nothing lets a caller say that loading has really reached, say, half way. Callers can only change the remaining time. Loading code should be able to report real progress: the bar moves forward to that value at once and then keeps its steady creep over the time left. The bar should never move backwards. A report of 100 or more should finish the bar. A report from another thread must not be lost to the timer's own tick.

Today the overlay's progress is driven entirely by the Timer task. Every 200 ms the task takes the gap between `progress_num` and `MaxProgress`. It adds the fraction of that gap that one interval represents out of `remain_time_now`, then takes 0.2 seconds off the remaining time. The only outside input is `RemainShowTime`, which overwrites the remaining time, and zero closes the bar on the next tick. The percentage the user sees is therefore a timer reading. It has nothing to do with how far loading has really come.

The formula is well suited to outside correction. It always works on whatever gap is left and whatever time is left. If `progress_num` were raised from outside, the next tick would spread the smaller remaining gap over the same remaining time, and the bar would still arrive at 100 as the time runs out. The missing piece is a public way to raise the number, plus an immediate refresh of the label so the jump is visible without waiting for the next tick. I plan a `SetProgress(int percent, Activity activity)` method next to `RemainShowTime`, in the same naming style as that existing public setter.

Here is an example with `time` 30. After the first tick, `progress_num` is about 0.667 and `remain_time_now` is 29.8. Today the bar can only keep creeping from there. With the new method, a call with 50 sets `progress_num` to 50 and at once shows the info text followed by 50%. The next tick computes 0.2 / 29.8 × 50 ≈ 0.336, so progress becomes about 50.34 with 29.6 seconds left. From then on it grows linearly again and reaches 100 as the time runs out.

The method should only ever move the bar forward. A loading pipeline with several stages may report a stage value that the timer has already passed. Pulling the bar back would look broken. So any value at or below the current `progress_num` is ignored. Values above 100 are clamped to `MaxProgress`.

A report of 100 or more should finish the bar, but I do not want to close it from the caller's thread. `CloseTimer` cancels the timer and posts the removal. Today it only ever runs from inside the tick, and keeping it there avoids a second path that tears the bar down. Setting `progress_num` to exactly 100 is enough. On the next tick `remain_progress_num` is 0, so progress stays at 100. The `progress_num >= MaxProgress` check then fires and closes the bar, at most one interval later. In the meantime the label shows 100%, which is the honest state. If `remain_time_now` happens to be exactly 0 at that point, the earlier check closes it instead, which has the same effect.

Threading is the real design question. The tick runs on the Timer's own thread. It reads `progress_num` and `remain_time_now`, does arithmetic on them and writes both back. `volatile` makes each single read and write visible, but it does nothing for that read-modify-write sequence. A `SetProgress` landing between the tick's read and its write would simply be overwritten and lost. The same window already exists for `RemainShowTime`. A reset to 0 arriving mid-tick can be replaced by the old value minus 0.2. The exact `== 0` check then never sees zero, and the bar keeps running. So I add a private lock object. The tick's whole check-compute-close sequence runs inside it, and both setters write under it. That way neither kind of outside input can be lost. I take the lock inside `RemainShowTime` rather than asking callers to coordinate, because callers pass 0 and 1 to it from ordinary code and must keep working unchanged.

`CloseTimer` resets `progress_num` and `remain_time_now` and nulls `m_timer_task`. It is called only from within the tick, so with the new arrangement it runs with the lock already held. Java monitors are re-entrant, so that nesting is safe. `SetProgress` checks `m_timer_task` under the same lock. If no bar is showing, or the tick has just closed it, the call does nothing. That matters because otherwise a late report after the bar closed would leave a stale `progress_num` behind. The next `showProgressBar` would then start from that value instead of 0. `m_timer_task` is written in `showProgressBar` outside the lock, so I also make it `volatile`. That lets the check on another thread see the assignment.

I keep the UI work out of the locked regions. The tick and `SetProgress` both capture the truncated integer under the lock. They release the lock and only then call `setProgressChange`, which posts to the UI thread. Nothing inside the lock waits on another thread.

The refresh needs the info text, which today exists only as the `final` parameter captured by the anonymous task. I store it in a static `m_info` field. It is set in `showProgressBar` next to `remain_time_now = time`, which only runs when a new bar actually starts, because the early return for an existing task comes first. Later ignored calls therefore do not replace the label text. That keeps the documented "ignored together with their time and info" behaviour true. The tick keeps using its captured `info`, which is the same string.

Reporting from outside the tick opens a small UI race. A refresh may be posted just before the tick closes the bar and posts the removal. The removal runnable nulls `m_textview`. If the two runnables end up ordered removal-first, the refresh would call `setText` on null. The existing outer null check in `setProgressChange` happens at posting time, not at run time. So I repeat the check inside the posted runnable. This costs nothing for the tick path and removes the crash window for the new path.

Two alternatives suggest themselves and I reject both. One is to let a second `showProgressBar` call carry new progress. But the early return is explicitly documented, and callers rely on repeated calls being harmless. The other is to have callers fake progress through `RemainShowTime` by shrinking the time. That only changes the speed and cannot express "we are at 50% now". It also closes the bar outright when it hits exactly 0.

Other edge cases follow. A report before the first tick is fine, because `m_timer_task` is set before scheduling and the first tick runs immediately. A negative value is below any current progress and is ignored. A report of 99 with 29.8 seconds left gives a next tick that adds only 0.2 / 29.8 × 1 ≈ 0.0067. The label then sits at 99% until time runs out or 100 is reported, which is the intended honest behaviour. The displayed value is still truncated by the int cast, so 50.34 shows as 50%.

Comments need mending in two places. The header at the top of the file describes `RemainShowTime` as the only outside control and has to mention the new method. The tick's worked example says "with no outside change", and it now also needs to say what happens after a jump. The guard comment in `showProgressBar` stays accurate as it is.

A test should pin down several points. With time 30, a call with 50 after the first tick leaves `progress_num` at 50 and the next tick at about 50.34. A following call with 40 changes nothing. A call with 150 sets 100 and the bar closes on the next tick with `progress_num` reset to 0. A call while no bar is showing leaves `progress_num` at 0. `RemainShowTime(0)` issued concurrently with ticks always closes the bar. The existing calls with 0 and 1 must behave exactly as before.

@@ -2,7 +2,11 @@
  * Static loading overlay that shows the info text followed by a percentage, driven by a Timer that
  * ticks every 200 ms. Each tick moves progress forward by one tick's share of the remaining time,
  * applied to the gap left to 100. RemainShowTime lets callers reset the remaining time, and a
- * value of zero closes the bar on the next tick. All state is static, so one bar exists per
+ * value of zero closes the bar on the next tick. SetProgress lets callers report real progress:
+ * the bar jumps forward to the reported value, never backwards, and the remaining gap is then
+ * spread over the time left; a value of 100 or more closes the bar on the next tick. The tick
+ * and both setters share one lock, so an outside change is never overwritten by the tick's own
+ * update. All state is static, so one bar exists per
  * process. CloseTimer cancels the timer, resets the counters and removes the overlay on the UI
  * thread.
  */
@@ -23,9 +27,14 @@
 	private static RelativeLayout m_relativeLayout = null;
 	private static TextView m_textview = null;
 	private static Timer m_timer = null;
-	private static TimerTask m_timer_task = null;
+	private static volatile TimerTask m_timer_task = null;
 	private static volatile float progress_num = 0;
 	private static volatile float remain_time_now = 0;
+	// Info text of the bar now showing, kept so SetProgress can refresh the label at once.
+	private static volatile String m_info = null;
+	// Guards the read-modify-write of progress_num and remain_time_now between the Timer thread
+	// and callers of SetProgress and RemainShowTime.
+	private final static Object m_lock = new Object();
 	private final static float MaxProgress = 100;
 	private final static int TimeInterval =200;
 	
@@ -57,29 +66,41 @@
         	((ViewGroup) activity.findViewById(android.R.id.content)).addView(m_relativeLayout);
         }
         remain_time_now = time;
+        m_info = info;
 		m_timer_task = new TimerTask(){
 			@Override
 			public void run(){
-				// The comparison is exact, so only an explicit RemainShowTime(0) or a fresh reset
-				// stops the bar here.
-				if(remain_time_now == 0)
-				{
-					CloseTimer(activity);
-					return ;
+				int shown_progress;
+				// The whole update runs under m_lock, so a SetProgress or RemainShowTime from
+				// another thread cannot land between the reads and the writes below and be lost.
+				// CloseTimer therefore also runs with the lock held.
+				synchronized (m_lock) {
+					// The comparison is exact, so only an explicit RemainShowTime(0) or a fresh reset
+					// stops the bar here.
+					if(remain_time_now == 0)
+					{
+						CloseTimer(activity);
+						return ;
+					}
+					float remain_progress_num = NativeProgressBar.MaxProgress - progress_num;
+					// With time 30, the first tick adds 0.2/30 × 100 ≈ 0.667 and leaves 29.8 seconds.
+					// The next tick adds 0.2/29.8 × 99.333 ≈ 0.667 again. With no outside change,
+					// progress therefore grows linearly to 100 over the 30 seconds. After SetProgress
+					// raises progress_num, the same formula spreads the smaller gap over the time
+					// left: SetProgress(50) at 29.8 seconds makes the next tick add
+					// 0.2/29.8 × 50 ≈ 0.336. SetProgress(100) leaves no gap, so the check below
+					// closes the bar.
+					progress_num = (float)(progress_num + TimeInterval/1000.0/remain_time_now * remain_progress_num);
+					remain_time_now = (float)(remain_time_now - TimeInterval/1000.0);
+					if(progress_num >= MaxProgress)
+					{
+						CloseTimer(activity);
+						return ;
+					}
+					// The cast truncates the value, so 0.667 shows as 0% and 99.9 as 99%.
+					shown_progress = (int)progress_num;
 				}
-				float remain_progress_num = NativeProgressBar.MaxProgress - progress_num;
-				// With time 30, the first tick adds 0.2/30 × 100 ≈ 0.667 and leaves 29.8 seconds.
-				// The next tick adds 0.2/29.8 × 99.333 ≈ 0.667 again. With no outside change,
-				// progress therefore grows linearly to 100 over the 30 seconds.
-				progress_num = (float)(progress_num + TimeInterval/1000.0/remain_time_now * remain_progress_num);
-				remain_time_now = (float)(remain_time_now - TimeInterval/1000.0);
-				if(progress_num >= MaxProgress)
-				{
-					CloseTimer(activity);
-					return ;
-				}
-				// The cast truncates the value, so 0.667 shows as 0% and 99.9 as 99%.
-				setProgressChange(info,(int)progress_num,activity);
+				setProgressChange(info,shown_progress,activity);
 			}
 		};
 		m_timer = new Timer();
@@ -95,7 +116,9 @@
 			    activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						m_textview.setText(info + progress + "%");
+						// The bar may have been closed between posting and running this update.
+						if(m_textview != null)
+							m_textview.setText(info + progress + "%");
 					}
 					
 				});
@@ -105,7 +128,26 @@
 		}
 	}
 	public static void RemainShowTime(int remain_time,Activity activity){
-		remain_time_now  = remain_time;
+		synchronized (m_lock) {
+			remain_time_now  = remain_time;
+		}
+	}
+	// Reports real loading progress as a percentage. The bar only moves forward: a value at or
+	// below the current progress is ignored, and a value above 100 counts as 100. The remaining
+	// time is kept, so later ticks spread the rest of the gap over it, and 100 closes the bar on
+	// the next tick. Calls made while no bar is showing do nothing.
+	public static void SetProgress(int percent,Activity activity){
+		int shown_progress;
+		synchronized (m_lock) {
+			if(m_timer_task == null)
+				return;
+			float target = Math.min((float)percent, MaxProgress);
+			if(target <= progress_num)
+				return;
+			progress_num = target;
+			shown_progress = (int)progress_num;
+		}
+		setProgressChange(m_info,shown_progress,activity);
 	}
 	private static void CloseTimer(Activity activity){
 
